Trip rows carry distance and dates only as the text the server sent. Every screen that wants a total distance or wants trips in pickup order has to parse those strings itself. That invites inconsistent handling of blank or non-numeric distances, and sorting by the raw date text orders by characters rather than time. For example, "03/09/2024" lands before "12/01/2023". The model should offer a parsed distance per trip, parsed pickup and delivery dates for a caller-given format, a total distance for the whole result and a pickup-ordered copy of the trips. None of this should alter the stored strings or how the result is read from the server.

The result class is a plain holder. It has Status, Message and an ArrayList of Data rows, and every Data field is a public String filled from the server response. The comments already say that TotalDistance needs parsing before any sum, and that FirstPickupDate and LastDeliveryDate order by characters if compared directly. Nothing in the class acts on those warnings, so each caller has to write its own parsing. The list screen hands response.Data straight to the adapter, so any sum or ordering would have to be built around that list elsewhere.

The underlying need is that the meaning of these strings belongs to the model. A trip's distance is a number that sometimes fails to arrive. The pickup date is a point in time written in some text format. If every caller decides separately what a blank distance or an unreadable date means, the totals and orderings on different screens will disagree.

I keep the fields exactly as they are. Gson and the activity read and write them by name, and the outer toString and Data.toString print them. Adding typed fields would put extra keys into the object Gson fills. So everything new is methods only, with no new instance state. The stored text stays the source of truth, and the parsed values are computed on demand.

For the distance, each Data row gets an accessor returning a Double. The value is trimmed and passed to Double.parseDouble. A null, blank or non-numeric value gives null rather than 0, and NaN or infinity also gives null. The null matters because a trip whose distance is missing is not a zero-mile trip, and a caller showing a per-row figure should be able to tell the two apart. For example, a TotalDistance of "  412.5 " gives 412.5, while "N/A" or "" gives null. A value with a thousands separator such as "1,234" is not numeric to parseDouble, so it also gives null. I leave that as is rather than guess at the server's number style.

The result-level total sums that accessor over the list and skips null rows and rows whose distance gives null. A null or empty Data list totals 0. With three rows holding "100", "" and "250.5", the total today has to be assembled by hand. With the new method it is 350.5, and the blank row is simply not counted. The comment on that method states this, so nobody reads the total as a count of every trip.

Dates are harder because the format is not stated anywhere in the model. I will not guess one. Instead, the pickup and delivery accessors take a SimpleDateFormat pattern from the caller. A shared private static helper builds the formatter with Locale.US and setLenient(false), so an impossible date like month 13 is rejected instead of rolled over. It parses with a ParsePosition and insists that the whole trimmed string was consumed. Plain parse(String) would accept "2024-03-09 08:00" against "yyyy-MM-dd" and silently drop the time, and I would rather report that mismatch as null. A null value, a null pattern or a blank value also give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is the caller's programming error and not bad data. The formatter uses the device's default time zone, which is the same zone a hand-written parse in the activity would use.

The helper creates a new SimpleDateFormat per call rather than holding a shared static one. SimpleDateFormat is not thread-safe, and a static instance would also need a fixed pattern, which is exactly what I am avoiding.

For ordering, the result gets a method that returns a new ArrayList sorted by parsed FirstPickupDate, earliest first. I do not sort the stored list in place. The adapter is built from response.Data and later extended through addAll, so reordering that list under it would be a surprising side effect. Trips with a missing or unreadable date, and null rows, go after all dated trips. Collections.sort is stable, so those undated trips keep their original relative order, and so do trips with equal dates. A null Data list gives an empty list.

The comparator could call the date accessor on every comparison, but that would parse each row many times and create a formatter each time. Instead I parse once per row into an IdentityHashMap keyed by the row object. Identity is right here because Data has no equals override and two rows with identical text are still two trips. Null rows are never put in the map, and the comparator gives one a null date without looking it up, which sends it to the end. The comparator is an anonymous class, matching the older Java style the rest of this code would compile under.

Here is a concrete ordering case with pattern "MM/dd/yyyy", where one row has "03/09/2024" and another "12/01/2023". A plain String comparison puts "03/09/2024" first because '0' sorts before '1', even though it is the later date. The new sorted copy puts the December 2023 trip first. A third row with FirstPickupDate "TBD" lands last under the new method.

Inside the outer class the field and the nested type share the name Data. In type positions such as ArrayList<Data>, Comparator<Data> or a for-loop variable type, Java resolves the name to the class. In the new methods I write this.Data wherever the field is meant, so a reader does not have to work out which one is in play. The header comment and the two field comments that told callers to parse things themselves get updated to point at the new parsed views, since they would otherwise mislead.

Serialization deserves one note. Both classes rely on the default serialVersionUID, and that value is computed from the class's members, so new public methods change it. That only affects bytes written by one build and read by a build with a different value. Passing a row or result through an Intent within the same installed app is unaffected, and Gson ignores methods entirely. I do not add an explicit serialVersionUID, because any value I chose would not match what older builds computed either.

A test should pin down several things. The distance accessor should give 412.5 for "  412.5 " and null for "", "N/A", "1,234" and null. The total over "100", "", "250.5" plus a null row should be 350.5, and a null list should total 0. Non-lenient parsing should give null for "13/01/2024" under "MM/dd/yyyy", and "2024-03-09 08:00" under "yyyy-MM-dd" should give null because of the trailing text. The sort should place "12/01/2023" before "03/09/2024", keep undated rows last in their original order, and leave the original list untouched. The existing TripsListTest helper for building a Data row can probably supply those rows.

@@ -1,14 +1,23 @@
 /*
  * Holds a trip list result: Status and Message plus an ArrayList of Data rows, each describing one
- * trip with its company, customer, drivers, truck, trailers, pickup and delivery. Every value is a
- * String, including distance and dates, so callers parse them before doing arithmetic or ordering.
+ * trip with its company, customer, drivers, truck, trailers, pickup and delivery. Every value is
+ * kept as the String the server sent, including distance and dates. Data offers parsed views of
+ * the distance and of the pickup and delivery dates, and the result can total the distance and
+ * order its trips by pickup time without changing the stored text.
  * The outer toString hands the list to ArrayList.toString, which calls Data.toString for each trip
  * and produces one nested line for logging.
  */
 package com.lanrero.afmdispatchproject.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class TripsListModel implements Serializable {
     public String Status;
@@ -17,6 +26,62 @@
      * A null list prints as "null"; an empty list prints as "[]".
      */
     public ArrayList<Data> Data;
+
+    /**
+     * Sums TotalDistance over every trip whose value parses as a number. Null rows and rows whose
+     * distance is missing or not numeric are skipped. A null or empty list totals 0.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        if (this.Data == null) {
+            return total;
+        }
+        for (Data trip : this.Data) {
+            if (trip == null) {
+                continue;
+            }
+            Double distance = trip.getTotalDistanceValue();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the trips ordered by FirstPickupDate read with the given
+     * SimpleDateFormat pattern, earliest first. Null rows and trips whose date is missing or does
+     * not match keep their relative order after all dated trips. The stored list is not changed;
+     * a null list gives an empty one.
+     */
+    public ArrayList<Data> sortedByFirstPickupDate(String pattern) {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (this.Data == null) {
+            return sorted;
+        }
+        sorted.addAll(this.Data);
+        final IdentityHashMap<Data, Date> dates = new IdentityHashMap<>();
+        for (Data trip : sorted) {
+            if (trip != null) {
+                dates.put(trip, trip.getFirstPickupDateValue(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Date a = left == null ? null : dates.get(left);
+                Date b = right == null ? null : dates.get(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 
 
     @Override
@@ -39,7 +104,7 @@
         public String CompanyCode;
         public String TripStatus;
         /**
-         * TotalDistance is a String, so a total over several trips needs each value parsed first.
+         * TotalDistance is a String; getTotalDistanceValue reads it as a number for arithmetic.
          */
         public String TotalDistance;
         public String TripType;
@@ -59,7 +124,7 @@
         public String SecondTrailerNumber;
         /**
          * FirstPickupDate and LastDeliveryDate are Strings, so comparing them directly orders by
-         * characters, not by time.
+         * characters, not by time. The parsed date accessors read them with a caller's pattern.
          */
         public String FirstPickupDate;
         public String PickupLocationName;
@@ -75,6 +140,60 @@
         public String DeliveryCity;
         public String FirstDriverCell1;
         public String SecondDriverCell1;
+        /**
+         * Reads TotalDistance as a number, ignoring surrounding spaces. Null, blank, non-numeric,
+         * NaN and infinite values give null rather than 0, so a missing distance is not mistaken
+         * for a zero-length trip.
+         */
+        public Double getTotalDistanceValue() {
+            if (TotalDistance == null) {
+                return null;
+            }
+            String text = TotalDistance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getFirstPickupDateValue(String pattern) {
+            return parseDate(FirstPickupDate, pattern);
+        }
+
+        public Date getLastDeliveryDateValue(String pattern) {
+            return parseDate(LastDeliveryDate, pattern);
+        }
+
+        /**
+         * Parses the whole trimmed value strictly with the SimpleDateFormat pattern; a null,
+         * blank or non-matching value gives null.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         /**
          * Each field prints as name='value' joined by ", ", for example TripID='7',
          * TripNumber='T1'; a null field shows as TripID='null'.
